The post type sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond to being dragged. The only ways to close it described for this dialog are taps on the close button or the parent layout. Users expect to pull such a sheet down: it should follow the finger, close when pulled far enough or flicked downwards, and slide back otherwise. A pull that starts on a post type must not choose that type. Plain taps, scrolling in the grid and touches outside the sheet should keep working as they do now.

The dialog presents itself as a bottom sheet, yet the class comment names only two ways to dismiss it, a tap on the close button and a tap on the parent layout. Nothing in this class deals with finger movement: the imports bring in Bundle, Gravity, LayoutInflater, View and ViewGroup, but not MotionEvent. The dialog itself comes from DialogFragment with only the theme supplied through getTheme. A user who pulls the sheet down sees it stay where it is.

The feature needs three things: recognise a downward pull, move the content with the finger, and decide on release whether to close or return. The first is the awkward one, because the touch may land on the grid, on a tile inside it, or on the surrounding layout. A touch listener on the parent layout would miss most gestures that begin on the grid, since a scrolling child normally consumes them first.

I also consider a touch listener on the grid alongside one on the parent. That means two entry points sharing one state, plus a dependence on how the layout nests its views. I would rather have one place that sees every event before any view does, and the dialog's dispatchTouchEvent is exactly that. So I override onCreateDialog and return a Dialog subclass, built with the same context and getTheme, whose dispatchTouchEvent asks a small tracker first.

A ready-made bottom sheet dialog from a component library is the other obvious route. It would change the base class, the theme's parent and probably the sizing of the window, and I have no evidence that the library is already a dependency. For one gesture that is too much disturbance, so I stay with the platform classes and keep DialogFragment as it is.

The tracker, SheetDragTracker, is an inner class because it has to reach the fragment's view and dismiss. It records the first pointer on ACTION_DOWN and only becomes a drag once the finger has gone down by more than the system touch slop and further down than sideways. Until that happens it returns false and events pass through to the views untouched, so an ordinary tap on a tile goes the way it goes now.

Once a drag starts, the view that received the press must be told to forget it. Otherwise a tile could stay highlighted, or take the release as a click and report a type to the opener. I therefore send the views a copy of the event with ACTION_CANCEL at the moment the drag begins, and swallow everything after that until the next ACTION_DOWN. This matters because the fragments that open the sheet act on the chosen id straight away, for instance by starting the camera or the live recorder.

Take a sheet 1500 pixels tall and a touch slop of 24 pixels, with a finger going down at y = 100. Today, moving it to y = 700 shifts nothing, because no code here reads the movement. With the tracker, suppose the first move past the slop arrives at y = 130. The drag is grabbed there with the translation still 0, so the sheet does not jump, and at y = 700 it sits 570 pixels lower.

On release the distance is compared with a quarter of the sheet's height, here 375 pixels. A slow release at 570 dismisses. If the finger stops at y = 300 instead, the translation is 170, which is under 375, so the sheet animates back to 0 in 200 milliseconds. Exactly 375 also returns, since the comparison is strict.

Speed overrides distance. A downward velocity of at least 600 dp per second closes the sheet even after a short pull, and the same speed upwards brings it back even from beyond the quarter mark, because the user has clearly changed their mind. I avoid the platform's minimum fling velocity, which is low enough that almost any moving release would count as a flick.

The grid keeps priority while it can still scroll towards its top. The tracker checks canScrollVertically(-1) before starting a drag, so a downward movement on a scrolled grid scrolls it as usual. Because the drag is measured from the point where it is grabbed and not from the original press, a gesture that first scrolls the grid back to its top and then carries on does not make the sheet leap.

A dialog window can also receive touches that begin above it, with a negative y. Those belong to the dialog's own handling of outside touches, so the tracker ignores any gesture whose first y is below zero. A second finger is another trap: if the tracked finger lifts first, following whichever pointer comes next would make the sheet jump. The tracker treats that lift as the release, and the remaining movement is swallowed without moving the sheet again.

Two timing cases remain. If the user catches the sheet while it is sliding back, the running animation is cancelled and the drag continues from the current translation. If the system cancels the gesture, the sheet returns to 0 whatever the distance. I call dismiss directly on release and do not first animate the sheet off the bottom, because an end action could run after the fragment's state has been saved, while a release arrives while the user is still interacting with the dialog.

For callers nothing changes in signature or result. The ids from POST_PHOTO to POST_MINI_VIDEO keep their values, and the new constants are private. A pull ends in the same state as closing without a choice. Two assumptions still need checking: that the theme's window background is transparent enough for the content to appear to slide by itself, and that the library's default onCreateDialog does nothing beyond creating a dialog with this theme. The class comment also needs to mention the new way of closing.

Tests should drive the dialog's dispatchTouchEvent with constructed events on a sheet of known height. They should pin down that a slow 570 pixel pull on a 1500 pixel sheet dismisses, that 170 returns to zero, that a fast short flick dismisses and a fast upward one does not, and that a pull starting on a tile never reaches the listener. A plain tap on a tile must still report its id, and a gesture starting at a negative y must leave the translation at 0.

@@ -4,14 +4,20 @@
  * takes the target fragment as the listener, so callers should build it with newInstance, passing
  * a fragment that implements PostSelectionAdapterListener. Photo and text are always listed. Live
  * and mini video are added only when enabled, either by the local bootstrap features or by the
- * cached user's flags. Tapping the close button or the parent layout dismisses it.
+ * cached user's flags. Tapping the close button or the parent layout dismisses it, and so does
+ * pulling the sheet down far enough or flicking it downwards.
  */
 package com.pelderio.chat.se.modules.home.main.postselection
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -59,6 +65,25 @@
         return R.style.LiveApplicationDialogFragment
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val tracker = SheetDragTracker(requireContext())
+        // The dialog sees every touch before its views do, so a pull may start on a grid item too.
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = tracker.dragging
+                val handled = tracker.onTouch(ev)
+                if (handled && !wasDragging) {
+                    // The pressed view must forget the press, or it could still report a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return handled || super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_view_post_selection, container, false)
     }
@@ -119,6 +144,88 @@
         }
         return enable
     }
+    /**
+     * Moves the sheet with a downward pull and decides on release whether to dismiss it.
+     */
+    private inner class SheetDragTracker(context: Context) {
+        // Stays true after the release, until the next ACTION_DOWN.
+        var dragging = false
+            private set
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var grabOffset = 0f
+
+        // Returns true if the event belongs to a pull and must not reach the views.
+        fun onTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) finish(false)
+                }
+                MotionEvent.ACTION_UP -> finish(false)
+                MotionEvent.ACTION_CANCEL -> finish(true)
+            }
+            return dragging
+        }
+
+        private fun begin(event: MotionEvent) {
+            dragging = false
+            // A touch that starts above the sheet is left to the dialog's outside-touch handling.
+            if (event.y < 0f) return
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun move(event: MotionEvent) {
+            val sheet = view ?: return
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            if (!dragging) {
+                val down = y - downY
+                val sideways = Math.abs(event.getX(index) - downX)
+                if (down <= touchSlop || down <= sideways) return
+                // A grid that can still scroll towards its top keeps the gesture.
+                if (sheet.findViewById<RecyclerView>(R.id.rvPostSelection).canScrollVertically(-1)) return
+                sheet.animate().cancel()
+                grabOffset = sheet.translationY - y
+                dragging = true
+            }
+            sheet.translationY = (grabOffset + y).coerceAtLeast(0f)
+        }
+
+        private fun finish(cancelled: Boolean) {
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) return
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            val sheet = view
+            if (!dragging || sheet == null) return
+            // A fast release decides by its direction, a slow one by the distance pulled.
+            val shouldDismiss = when {
+                cancelled -> false
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+            }
+            if (shouldDismiss) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(RETURN_DURATION_MS).start()
+            }
+        }
+    }
+
     override fun showLoginPop() {
 
     }
@@ -207,5 +314,10 @@
         const val POST_TEXT=3
         const val POST_LIVE=4
         const val POST_MINI_VIDEO=5
+
+        // Limits for pulling the sheet down: the share of its height and the speed that dismiss it.
+        private const val DISMISS_FRACTION=0.25f
+        private const val FLING_DP_PER_SECOND=600
+        private const val RETURN_DURATION_MS=200L
     }
 }
